Cleanup in the background measurement task is fragile. If announcing changes after a successful measure fails, the nested snapshot is never disposed. If restoring the previous snapshot or disposing the nested one fails after a measurement error, the cleanup error replaces the real cause. The nested snapshot should be disposed on every exit path, and the caller should see the measurement error, with any cleanup failures attached to it.

The header promises that the nested snapshot is disposed on both the success and the failure path. The success path does not keep that promise. It calls `snapshot.writeObserver().notifyChanges()` and then `snapshot.dispose()` in a row inside a try whose only cleanup is `Trace.endSection()`. If notifying throws, the trace section still ends, but `dispose()` never runs and the nested mutable snapshot leaks. So on the success path the snapshot is disposed only when notification succeeds.

The failure path has the opposite weakness. The outer catch calls `snapshot.dispose()` inside a try/finally that only ends the trace. If dispose throws, its exception propagates and the measurement error held in `error` is lost. The inner catch has the same shape: a throwing `Snapshot.restore(previous)` replaces the original error before the outer handler ever sees it. Take an example. `measurement.measure()` throws an IllegalArgumentException and `dispose()` then throws an IllegalStateException. Today the executor reports only the IllegalStateException. After the fix it reports the IllegalArgumentException, with the IllegalStateException recorded as suppressed. In a second example `notifyChanges()` throws. Today the snapshot is left undisposed and the trace ends. After the fix `dispose()` runs first and the same notification exception propagates.

I use one pattern in all three places. I catch the cleanup failure, attach it to the primary error with `addSuppressed`, and rethrow the primary error. This mirrors try-with-resources semantics. A plain `finally { snapshot.dispose(); }` around the notification would fix the leak, but a failing dispose would then hide the notification error, which is the same problem again. Every rethrown variable is a catch parameter that is never reassigned. The guarded code throws no checked exceptions, so precise rethrow keeps `run()` free of a throws clause. That matters because it implements Runnable. On success the order stays as it is: notification first, then `dispose()`, then the trace ends. The announcement still happens only after a successful measure and publish.

There are a few edge cases. If restoring fails in the inner catch, the outer handler still disposes the nested snapshot, as it does today when restore throws. The only difference is that the measurement error now survives. On the success path a failing notification followed by a failing dispose surfaces the notification error with the dispose error suppressed. Each exit path still ends the trace section exactly once. Both the notification and the dispose sit inside the try whose finally ends it, and the outer catch keeps its own finally. The constructor and fields do not change, so the executor call site that builds the task is unaffected. I update the comments whose wording no longer covers the new behaviour.

A test should use a fake mutable snapshot whose `notifyChanges` throws and assert that dispose was still called once. It should make both measurement and dispose throw, then check which exception the thrown error is and what its suppressed list holds. It should also count trace begin and end calls on each of these paths.

@@ -77,8 +77,13 @@
             measurement.publish();
          } catch (Throwable error) {
             // The previous snapshot is restored before rethrowing, so the outer failure handler
-            // disposes the nested snapshot from outside it.
-            Snapshot.restore(previous);
+            // disposes the nested snapshot from outside it. A failure while restoring is kept as
+            // suppressed so the measurement error still reaches the caller.
+            try {
+               Snapshot.restore(previous);
+            } catch (Throwable restoreError) {
+               error.addSuppressed(restoreError);
+            }
             throw error;
          }
 
@@ -86,6 +91,9 @@
       } catch (Throwable error) {
          try {
             snapshot.dispose();
+         } catch (Throwable disposeError) {
+            // Disposing must not hide the failure that brought us here.
+            error.addSuppressed(disposeError);
          } finally {
             Trace.endSection();
          }
@@ -94,8 +102,18 @@
 
       try {
          // Changes are announced only after a successful measure and publish, and before the
-         // snapshot is disposed.
-         snapshot.writeObserver().notifyChanges();
+         // snapshot is disposed. The snapshot is still disposed if announcing fails, and the
+         // announcement error is the one rethrown.
+         try {
+            snapshot.writeObserver().notifyChanges();
+         } catch (Throwable error) {
+            try {
+               snapshot.dispose();
+            } catch (Throwable disposeError) {
+               error.addSuppressed(disposeError);
+            }
+            throw error;
+         }
          snapshot.dispose();
       } finally {
          Trace.endSection();
